Statistics pruning loses track of files when table metadata holds more than one NDV or partition statistics record for the same snapshot. Planning keeps only the last path seen for each snapshot id. Removing that snapshot's records still drops all of them from the metadata, but only one file is scheduled for deletion, so the others stay in storage with nothing pointing at them. Every file recorded for a pruned snapshot should be planned for cleanup. Such a snapshot should still count once toward the retention, and nothing else about the plan should change.

Today `plan` builds one lookup per kind of statistics, `statisticsBySnapshot` and `partitionStatisticsBySnapshot`. Both are plain `Map<Long, String>` filled with `put(file.snapshotId(), file.path())`. The comment above the first loop says what this means: when two files share a snapshot id, the later one replaces the earlier, and only its path is planned. The window walks the parent chain and copies whatever single path it finds for an excess snapshot into an `ImmutableMap<Long, String>`. `Removal` carries two of these maps.

The trouble is that the metadata side of the removal does not work on paths. `apply` hands each snapshot id in the plan to `removeStatistics` or `removePartitionStatistics`. That removal is keyed by snapshot id, so it probably drops every record for that snapshot, not just the one whose path was kept. `filesToDelete` then only sees the surviving path in the plan. The earlier file's record is gone from the committed metadata, but no deletion is scheduled for its file, so it is orphaned. The comment treats this as intended, yet it is a real gap whenever the metadata holds duplicates. That can happen after repeated statistics writes or with metadata produced by other writers.

Here is an example with retain 2. Snapshot 1 has two NDV records at paths a and b, snapshot 2 has one at c, and the snapshot being written, 3, has one at d. The chain is 3, 2, 1. Today the map is {1: b, 2: c, 3: d}. The window starts at kept 1. Visiting 2 with c raises kept to 2, and visiting 1 with b finds the window full, so the excess is {1: b}. After the commit both records of snapshot 1 are gone, but `filesToDelete` returns only {b}, and a stays in storage.

The fix is for the plan to carry every path recorded for a snapshot. I am switching both lookups to `Map<Long, Set<String>>`, filled with `computeIfAbsent(..., id -> Sets.newLinkedHashSet()).add(file.path())`. A linked set keeps the order the metadata lists the files in and folds a path listed twice into one entry. The excess builders and the two `Removal` fields become `ImmutableSetMultimap<Long, String>`. That type fits exactly: it stores one snapshot id against several paths, keeps insertion order, and drops duplicate pairs. Its `keySet()` still yields each snapshot id once, which `apply` and the id accessors rely on. Its `values()` yields every path, which is what `filesToDelete` needs.

I considered an `ImmutableMap<Long, Set<String>>` instead of a multimap. Then `filesToDelete` would have to flatten the values, and `limitedTo` and `NONE` would need nested empty collections. The multimap keeps every consumer looking as it does now. Since `ImmutableMap` is then no longer used anywhere in the class, its import is swapped for `ImmutableSetMultimap`. `Maps` and `Sets` are already imported.

The retention count also needs a rule for such snapshots. The class javadoc says at most N stats-carrying snapshots are kept, so the window counts snapshots, not records. `visit` now takes the set of paths. An absent or empty set uses no slot, the same as the present null check. Otherwise the snapshot takes one slot, or if the window is full, all its paths go into the excess together with `putAll`. A snapshot is never split, with some records kept and some pruned. That would make no sense anyway, because the metadata removal cannot target a single record.

With the new lines the same example gives a lookup of {1: {a, b}, 2: {c}, 3: {d}}. The walk counts snapshot 2 as the second slot and puts snapshot 1 with both a and b into the excess. `apply` still issues one removal for snapshot 1. `filesToDelete` first gathers a and b. It then subtracts whatever the committed metadata still references, here c and d, and returns {a, b}.

A second example checks that nothing else moves. Take retain 3 with one record each on snapshots 1, 2 and 3, where 3 is being written. Today nothing is excess. With the new code the sets each hold one path, kept reaches 3 after snapshots 2 and 1, and the excess is still empty. When no snapshot has duplicates, every set has size one, and the multimap holds exactly the pairs the old map held, in the same order. So the plan, the removals and the deletions are unchanged for every metadata without duplicates.

`filesToDelete` needs no code change of its own. It already builds a linked set from the plan's values and then subtracts referenced paths. A path shared with a kept record is still never deleted. A path that appears under two pruned snapshots still shows up once. Its javadoc speaks of "the files behind the removed records", which is now fully true rather than true for one file per snapshot.

Two comments would become false and need correcting. The comment above the lookup loops currently describes the later-replaces-earlier behaviour. It will instead explain that every path is kept because the removal drops every record of the snapshot. The `plan` javadoc says the plan maps a snapshot id to "the file's location". It will say the locations of every file recorded for it, and that such a snapshot uses a single slot. `limitedTo` and `NONE` switch their empty maps to `ImmutableSetMultimap.of()`. The `Removal` constructor takes the multimap types. It is private, so no caller sees that.

For callers, `StatisticsCommit` calls `plan`, `apply` and `filesToDelete` and passes `Removal` around. `statisticsSnapshotIds` and `partitionStatisticsSnapshotIds` still return `Set<Long>` with each id once, and `isEmpty` and `toString` behave the same. The only difference a caller notices is that `filesToDelete` can now return more paths when duplicates exist. That is exactly the point.

A test should build metadata with two NDV records on one snapshot that falls outside the window. It should assert that the snapshot id appears once in `statisticsSnapshotIds`, that `filesToDelete` against metadata with that snapshot's records removed returns both paths, and that the duplicated snapshot occupies only one slot, so a snapshot after it in the walk is still kept. The same test should cover partition statistics. A duplicate on the snapshot being written must not be planned at all. Two records of one snapshot that share a path must yield that path only once.

@@ -13,7 +13,7 @@
 import org.apache.iceberg.UpdatePartitionStatistics;
 import org.apache.iceberg.UpdateStatistics;
 import org.apache.iceberg.relocated.com.google.common.base.Preconditions;
-import org.apache.iceberg.relocated.com.google.common.collect.ImmutableMap;
+import org.apache.iceberg.relocated.com.google.common.collect.ImmutableSetMultimap;
 import org.apache.iceberg.relocated.com.google.common.collect.Maps;
 import org.apache.iceberg.relocated.com.google.common.collect.Sets;
 
@@ -35,7 +35,8 @@
   /**
    * Plans the statistics records to prune: which snapshots' NDV statistics and partition statistics
    * to remove. Empty when {@code retainSnapshots} is {@code -1}. The plan maps a snapshot id to the
-   * file's location, so files can be deleted after the metadata commit.
+   * locations of every file recorded for it, so files can be deleted after the metadata commit. A
+   * snapshot with several records of one kind uses a single slot, and all of its files are planned.
    */
   public static Removal plan(Table table, long currentSnapshotId, int retainSnapshots) {
     // Zero is rejected because the snapshot being written always takes one slot. -1 keeps every
@@ -51,15 +52,19 @@
     // Heads of other refs are neither counted nor pruned. The current snapshot's own ref is left
     // out here because the walk already skips it.
     Set<Long> refHeads = headsOfOtherRefs(table, currentSnapshotId);
-    Map<Long, String> statisticsBySnapshot = Maps.newHashMap();
-    // If two files share a snapshot id, the later one replaces the earlier here, so only its path
-    // is planned.
+    // Metadata can hold more than one record for a snapshot id. Removal is by snapshot id and drops
+    // every one of them, so every path is kept here, in metadata order, for the later file cleanup.
+    Map<Long, Set<String>> statisticsBySnapshot = Maps.newHashMap();
     for (StatisticsFile file : table.statisticsFiles()) {
-      statisticsBySnapshot.put(file.snapshotId(), file.path());
-    }
-    Map<Long, String> partitionStatisticsBySnapshot = Maps.newHashMap();
+      statisticsBySnapshot
+          .computeIfAbsent(file.snapshotId(), id -> Sets.newLinkedHashSet())
+          .add(file.path());
+    }
+    Map<Long, Set<String>> partitionStatisticsBySnapshot = Maps.newHashMap();
     for (PartitionStatisticsFile file : table.partitionStatisticsFiles()) {
-      partitionStatisticsBySnapshot.put(file.snapshotId(), file.path());
+      partitionStatisticsBySnapshot
+          .computeIfAbsent(file.snapshotId(), id -> Sets.newLinkedHashSet())
+          .add(file.path());
     }
 
     // the snapshot being written occupies the first window slot
@@ -137,7 +142,8 @@
    */
   private static final class Window {
     private final int retain;
-    private final ImmutableMap.Builder<Long, String> excess = ImmutableMap.builder();
+    private final ImmutableSetMultimap.Builder<Long, String> excess =
+        ImmutableSetMultimap.builder();
     /**
      * Starts at 1 for the snapshot being written, which is never visited.
      */
@@ -147,33 +153,35 @@
       this.retain = retain;
     }
 
-    private void visit(long snapshotId, String path) {
+    private void visit(long snapshotId, Set<String> paths) {
       // Snapshots without a record of this kind use no slot.
-      if (path == null) {
+      if (paths == null || paths.isEmpty()) {
         return;
       }
 
+      // All records of one snapshot share its slot and are kept or planned together.
       if (kept < retain) {
         kept++;
       } else {
-        excess.put(snapshotId, path);
-      }
-    }
-
-    private ImmutableMap<Long, String> excess() {
+        excess.putAll(snapshotId, paths);
+      }
+    }
+
+    private ImmutableSetMultimap<Long, String> excess() {
       return excess.build();
     }
   }
 
   /** Statistics records and their files, by snapshot. */
   public static final class Removal {
-    static final Removal NONE = new Removal(ImmutableMap.of(), ImmutableMap.of());
-
-    private final ImmutableMap<Long, String> statistics;
-    private final ImmutableMap<Long, String> partitionStatistics;
+    static final Removal NONE = new Removal(ImmutableSetMultimap.of(), ImmutableSetMultimap.of());
+
+    private final ImmutableSetMultimap<Long, String> statistics;
+    private final ImmutableSetMultimap<Long, String> partitionStatistics;
 
     private Removal(
-        ImmutableMap<Long, String> statistics, ImmutableMap<Long, String> partitionStatistics) {
+        ImmutableSetMultimap<Long, String> statistics,
+        ImmutableSetMultimap<Long, String> partitionStatistics) {
       this.statistics = statistics;
       this.partitionStatistics = partitionStatistics;
     }
@@ -193,8 +201,8 @@
     /** A view of this plan restricted to the kinds the caller intends to prune. */
     public Removal limitedTo(boolean prunesStatistics, boolean prunesPartitionStatistics) {
       return new Removal(
-          prunesStatistics ? statistics : ImmutableMap.of(),
-          prunesPartitionStatistics ? partitionStatistics : ImmutableMap.of());
+          prunesStatistics ? statistics : ImmutableSetMultimap.of(),
+          prunesPartitionStatistics ? partitionStatistics : ImmutableSetMultimap.of());
     }
 
     @Override
